The channel list asks for its next page from inside the last channel's row. The request therefore goes out only when the user has already hit the end, and it goes out again whenever that row scrolls away and comes back, even if a page is still loading.

Please have the list ask a few rows before the end, and never while a page is loading. A failed load must not be retried in a loop, but scrolling away and back should still try again. Search results stay unpaged, and the signature Java callers use must not change.

Paging currently lives in the channel row. Each row compares its channel with channelsState.channels.last(), and the matching row, provided endOfChannels is not set, composes a LaunchedEffect that calls onLastItemReached. The effect is keyed on the list size and the user id, and the comment above it says that with 40 channels it fires once. That holds only while the row stays in the composition.

LazyColumn disposes rows that scroll out of range, and the effect goes with them. With 40 channels, the user reaches the row at index 39 and onLastItemReached runs. If they scroll up far enough for that row to be disposed and then come back, the effect enters the composition afresh and onLastItemReached runs a second time, still with 40 channels. Nothing in the condition looks at isLoadingMore, although the same LazyColumn uses that flag to show loadingMoreContent, so the second call can overlap a page that is already on its way.

The other weakness is timing. Because only the last row can ask, the request starts when there is almost nothing left to scroll, and the user waits at the loading row for each page. Both problems come from tying a decision about the whole list to the lifetime of one row, so I want to move the decision out of the rows and into one effect beside the LazyColumn. The cheaper fix is to add !channelsState.isLoadingMore to the row's condition, but it makes things worse: the effect would leave the composition when loading starts and re-enter when it ends, so a failed load at the bottom of the list would ask again immediately, and then again after each further failure.

The new effect watches lazyListState.layoutInfo through snapshotFlow and checks whether any of the last five channels is visible. I match rows by key rather than by index. Rows are keyed by message id in search results and by cid in channels, and the same lazyListState serves both. Right after a search is cleared, the layout info may still describe the results, and a result at index 45 would look like the end of a 40-channel list. A message id should not match any channel's cid, so comparing keys avoids that false match.

A local asked flag gives one request per approach to the end. It is set when the callback runs and cleared when none of the last five channels is visible. If a load fails while the user stays at the bottom, isLoadingMore drops back to false but asked is still true, so nothing loops. Scrolling away and back clears the flag and permits another try. If the user returns while a page is loading, the request is held until isLoadingMore becomes false, and it is dropped if they have scrolled off again by then.

Holding the request matters more than simply discarding it. Suppose a page brings only two channels and the size changes before isLoadingMore goes back to false. The effect restarts for the new size, sees the end of the list still in view, and must wait. If it threw the request away at that point, nothing would prompt another one until the user scrolled. Emitting the visibility and the loading flag together as a pair from snapshotFlow means that a change in either one is looked at again.

The effect restarts when the list size, the last channel's cid, the user id or the lazyListState changes. Size and user id are the keys used today, and the last cid preserves the present behaviour where a different last channel starts a new effect. The set of tail keys needs more care, because a channel can move from the tail to the top while the size and the last cid stay the same. A set captured at launch would then treat the top of the list as its end, so I read the set, the loading flag and the callback through rememberUpdatedState.

With 40 channels, the tail is the rows at indexes 35 to 39, so the request goes out when index 35 becomes visible instead of when the row at index 39 is composed. When the count reaches 60, the tail becomes 55 to 59, and a user still near index 40 triggers nothing. Callers will notice one consequence: with 10 channels of which 8 fit on screen, onLastItemReached now runs without any scrolling. A list shorter than five channels counts entirely as tail, as takeLast simply returns all of it.

ChannelList keeps its parameters exactly as they are. Even a defaulted parameter would alter the compiled signature behind renderContent and break Java callers. The call site starts the effect only when the list is not searching and endOfChannels is false, and the when branch above it has already handled an empty channel list, so last() is safe there. The file comment and the KDoc both say that the last row triggers the next page, so both need new wording.

A Compose UI test should pin down four cases: one call when the fifth channel from the end appears, no call while isLoadingMore is true even after scrolling away and back, no repeat after a failed load until the user scrolls away and returns, and no call in search or with endOfChannels set. One thing remains to be checked in ChannelHandle. If it clears isLoadingMore in an earlier recomposition than the one that delivers the new channels, a request held during that load could go out just before the page appears.

@@ -1,7 +1,7 @@
 /*
  * Draws a channel list screen from a ChannelHandle. The handle's flags pick a loading, empty or
- * filled view, and the filled view lists either search results or channels, with the last channel
- * row triggering the next page. Java callers reach it as ChannelComposables.renderContent.
+ * filled view, and the filled view lists either search results or channels, asking for the next
+ * channel page shortly before the end. Java callers reach it as ChannelComposables.renderContent.
  */
 @file:JvmName("ChannelComposables")
 
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import channels.ChannelHandle
 import io.getstream.chat.android.models.Channel
@@ -27,8 +30,9 @@
 
 /**
  * The channel list: loading, empty (or nothing found for the search), else the channels (or the
- * search's messages) as rows with a divider after each, tapped or long-pressed; the last row shown
- * asks for more until the end; helperContent draws over the list.
+ * search's messages) as rows with a divider after each, tapped or long-pressed; onLastItemReached
+ * runs when one of the last few channels comes into view, until the end and never while a page is
+ * loading; helperContent draws over the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +65,11 @@
         searching && channelsState.searchResults.isEmpty() -> emptySearchContent(channelsState.searchQuery)
         !searching && channelsState.channels.isEmpty() -> emptyContent()
         else -> Box(modifier) {
+            // Only channels are paged, and only until endOfChannels is set. The effect sits outside
+            // the rows, so it survives the last row scrolling away.
+            if (!searching && !channelsState.endOfChannels) {
+                LoadMoreEffect(channelsState, currentUser, lazyListState, onLastItemReached)
+            }
             LazyColumn(state = lazyListState, contentPadding = contentPadding) {
                 if (searching) {
                     // Rows are keyed by message id and channel cid, so row state follows its item
@@ -73,13 +82,6 @@
                     items(channelsState.channels, key = { it.cid }) { channel ->
                         Box(Modifier.combinedClickable(onLongClick = { onChannelLongClick(channel) }, onClick = { onChannelClick(channel) })) { channelContent(channel) }
                         divider()
-                        // Only the row equal to the last channel asks for more, and only until
-                        // endOfChannels is set. The effect is keyed on list size and user id, so
-                        // with 40 channels it fires once, and fires again when a page brings the
-                        // count to 60.
-                        if (channel == channelsState.channels.last() && !channelsState.endOfChannels) {
-                            LaunchedEffect(channelsState.channels.size, currentUser?.id) { onLastItemReached() }
-                        }
                     }
                 }
                 if (channelsState.isLoadingMore) item { loadingMoreContent() }
@@ -90,3 +92,40 @@
         }
     }
 }
+
+// How many channels at the end of the list ask for the next page once any of them is visible.
+private const val LOAD_AHEAD_ROWS = 5
+
+/**
+ * Asks for the next page once per approach to the end of a non-empty channel list. While a page is
+ * loading the request waits, and it is dropped if the end has left the screen by then.
+ */
+@Composable
+private fun LoadMoreEffect(
+    channelsState: ChannelHandle,
+    currentUser: User?,
+    lazyListState: LazyListState,
+    onLastItemReached: () -> Unit,
+) {
+    val channels = channelsState.channels
+    // Rows are matched by key, not index: the list state may still describe search results.
+    val tailKeys: Set<Any> = channels.takeLast(LOAD_AHEAD_ROWS).map { it.cid }.toSet()
+    val currentTailKeys by rememberUpdatedState(tailKeys)
+    val currentLoadingMore by rememberUpdatedState(channelsState.isLoadingMore)
+    val currentOnLastItemReached by rememberUpdatedState(onLastItemReached)
+    LaunchedEffect(lazyListState, channels.size, channels.last().cid, currentUser?.id) {
+        var asked = false
+        snapshotFlow {
+            val tailVisible = lazyListState.layoutInfo.visibleItemsInfo.any { it.key in currentTailKeys }
+            tailVisible to currentLoadingMore
+        }.collect { (tailVisible, loadingMore) ->
+            if (!tailVisible) {
+                asked = false
+            } else if (!asked && !loadingMore) {
+                // Stays set when a load fails, so only scrolling away and back tries again.
+                asked = true
+                currentOnLastItemReached()
+            }
+        }
+    }
+}
